The four activity buttons on each app row are bare icons, and the only feedback is a green or gray tint. Users cannot easily tell which activity a button stands for, and they only learn how close they are to the per-activity limit when an add is refused. Long-pressing a button should show a short message naming the activity, saying whether this app is selected for it, and giving how many apps that activity already holds out of the maximum. A long press must not change the selection.

The holder wires all four ImageButtons to itself as a click listener, and onClick toggles the row's package in the matching SharedPreferences store. Every bit of feedback goes through the button tint or through showMaxToast. The tint says "on" or "off" and nothing else. The limit only shows up once it is hit: isLimitReached compares prefs.getAll().size() against adapter.maxSelections, and the toast "Maximum apps selected for Activity : Walking ..!" appears only after the user tries to add one too many. Until then there is no way to find out how many slots are used or which icon means which activity.

None of the buttons has a long-press listener. An ImageButton is not long-clickable unless someone gives it a long-click listener, so a long press today is probably just handled as an ordinary tap when the finger lifts, and it toggles the store. A user who holds a button to find out what it does can end up changing their selection by accident.

I want the holder to answer a long press with a status toast that names the activity, gives the row's state ("selected" or "not selected"), and shows the store's count next to maxSelections. It fits here because the holder already owns the buttons, the four activity labels ("Walking", "Running", "Bicycle", "In-Vehicle") and the link between each button id and its store.

I make the holder implement View.OnLongClickListener next to View.OnClickListener, and register it on all four buttons in the constructor right after the click listeners. The class still implements View.OnClickListener, and the constructor signature (View, AppListAdapter) stays as it is, so the adapter's `new AppViewHolder(view, this)` and its cast in bindAppItem keep compiling. The test's lookup through findViewHolderForAdapterPosition is also untouched.

onLongClick returns true for the four known buttons. That matters: a consumed long press stops the view from also firing its click, so holding a button never toggles the selection. For an unknown id I log the same "Unknown activity is detected" message that onClick logs and return false, which leaves the event unconsumed.

The status text comes from a small helper beside showMaxToast, and like showMaxToast it uses adapter.context. It reads the count the same way isLimitReached does, with prefs.getAll().size(), so the number shown is exactly the one the limit check uses. A message like "3/5" then means two more adds will go through. I considered showing only the remaining slots, but size next to maxSelections is easier to read and matches the existing `>=` comparison without any arithmetic.

onClick calls getAdapterPosition() again on every use. For the new handler I read the position once and look up the package a single time. The position can be RecyclerView.NO_POSITION while the row is being removed or laid out, and then adapter.apps.get would fail. In that case onLongClick returns false and shows nothing. The existing onClick code has the same exposure, but fixing that is not part of this change and I leave that path alone.

A worked example. Say the walking store holds three packages, this row's package is one of them, and maxSelections is 5. Today, holding the walking button probably removes the package, because it is treated as a tap on release: the tint turns gray and the store drops to two. After the change the same long press leaves the store at three, keeps the tint green, and shows "Activity : Walking - selected (3/5 apps)". If the row's package is not selected and the bicycle store already has five entries, the long press shows "Activity : Bicycle - not selected (5/5 apps)". The user can see before tapping that the tap would be refused with the maximum toast.

Since the helper only reads the store and never writes it, commit is not involved and there is no ordering problem with a tap that follows. A tap right after a long press sees the same store it always would. Because the tint is set directly in onClick without notifying the adapter, the status toast and the tint stay consistent: both come from the same store.

The labels passed to the status toast are the strings onClick already passes to showMaxToast, so a user sees the same name for an activity in both messages. I keep them as literals, matching the file's style, and don't introduce constants that would only serve this file. The existing maximum toast text stays exactly as it is.

The header comment describes the holder as the click listener for the four buttons and explains the toggle. I extend it to say that the holder also handles long presses, what the resulting toast reports, and that a long press never changes the store, so the summary stays accurate.

A test can reuse the existing lookup of the holder by package: long-click walkingButton with a known number of walking entries, then check that the store's contents and size are unchanged and that the toast text reports the expected state and count. A second case can fill a store to maxSelections and confirm the "n/n" form without changing anything. It is also worth checking that performLongClick on a button returns true, which shows the click is suppressed.

@@ -4,7 +4,9 @@
  * is removed and the button turns gray. If absent it is added with the value "added" and the
  * button turns green, unless the store already holds maxSelections entries, in which case a toast
  * is shown instead. Each change is committed at once and the tint is set directly, without
- * notifying the adapter.
+ * notifying the adapter. The holder also listens for long presses on the same buttons: a long
+ * press shows a toast naming the activity, whether the row's package is selected for it and how
+ * many entries the store holds out of maxSelections. A long press never changes the store.
  */
 package com.solvonor.actify;
 
@@ -19,7 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class AppViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     CardView cardView;
     TextView appName;
@@ -48,6 +51,11 @@
         runningButton.setOnClickListener(this);
         bicycleButton.setOnClickListener(this);
         drivingButton.setOnClickListener(this);
+
+        walkingButton.setOnLongClickListener(this);
+        runningButton.setOnLongClickListener(this);
+        bicycleButton.setOnLongClickListener(this);
+        drivingButton.setOnLongClickListener(this);
     }
 
     /**
@@ -64,6 +72,17 @@
     private void showMaxToast(String activity) {
         Toast.makeText(adapter.context, "Maximum apps selected for Activity : "+ activity +" ..!", Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Reports the activity, whether the package is selected for it and the store's entry count
+     * against maxSelections. The count is read the same way isLimitReached reads it, so "5/5"
+     * means the next add will be refused. Only reads the store.
+     */
+    private void showStatusToast(String activity, SharedPreferences prefs, String packageName) {
+        String state = prefs.contains(packageName) ? "selected" : "not selected";
+        Toast.makeText(adapter.context, "Activity : " + activity + " - " + state + " ("
+                + prefs.getAll().size() + "/" + adapter.maxSelections + " apps)", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -171,4 +190,34 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being laid out or removed, so there is no package to report on.
+            return false;
+        }
+        String packageName = (String) adapter.apps.get(position);
+        switch (v.getId()) {
+            case R.id.walking_activity:
+                showStatusToast("Walking", adapter.walkingPrefs, packageName);
+                break;
+            case R.id.running_activity:
+                showStatusToast("Running", adapter.runningPrefs, packageName);
+                break;
+            case R.id.bicycle_activity:
+                showStatusToast("Bicycle", adapter.bicyclePrefs, packageName);
+                break;
+            case R.id.drving_activity:
+                showStatusToast("In-Vehicle", adapter.vehiclePrefs, packageName);
+                break;
+            default:
+                Log.i(AppListAdapter.TAG, "Unknown activity is detected");
+                return false;
+        }
+        // Consuming the long press keeps the button from also firing onClick and toggling the
+        // selection.
+        return true;
+    }
 }
